BrainListLayout can only hold ten children. It has ten anchor points, and an eleventh child makes the layout pass fail with an index error, so a search that turns up many brains can take the whole screen down. The layout should accept any number of children and show them ten at a time. The user swipes horizontally to reach the rest: left for the next group, right for the previous one. When there is more than one group, small markers near the bottom edge should show which is on screen. With ten children or fewer, placement, drawing and touch handling should stay as they are today.

The layout has a hard capacity that nothing enforces. getAnchors allocates an array of ten points, while onLayout loops over every child and reads mAnchors[i] with the raw child index. The two sizes only agree as long as somebody outside keeps the child count at ten or below.

Take twelve children. Indices 0 to 9 are placed normally, then i reaches 10 and mAnchors[10] throws ArrayIndexOutOfBoundsException. That happens inside the layout pass, so the failure is not one badly placed view but the loss of the screen. BrainListManager is built around this view and BrainSearchConnectFragment holds one, so the children are probably search results, and their number is then set by whatever is nearby. Whether the manager caps the list still has to be checked, but a container should not depend on that.

The smallest remedy would be to stop the loop at ten. That trades a crash for silence: the eleventh brain would exist as a child, never be placed, and the user would have no way to know about it or reach it. I want every child to be reachable.

Another option is to compute more anchors as the count grows. The present points are chosen by hand, with even children opening down and right and odd ones up and left. Squeezing more points onto the same two circles soon makes neighbours overlap, and it would also move children that already have a place each time another arrives. A third circle has the same problem with less room to spare.

So I keep the ten anchors exactly as they are and let the layout show its children in groups of ten. A page index selects the group, and a child's anchor is its index minus the first index of the current page. The number ten becomes a single constant used by both the anchor array and the paging arithmetic, so the two can no longer drift apart.

The parity test in onLayout still uses the child index, and that remains right because the page size is even: child 10 is even and takes slot 0, child 11 is odd and takes slot 1. If someone later makes the page size odd, the alternation breaks on the second page, so the constant's comment says it must stay even.

With twelve children the new code computes two pages. On page 0 the first ten get the same bounds as before, and children 10 and 11 get empty bounds. On page 1 the first index is 10, so child 10 uses anchor 0. Using the figures already in the onLayout comment, if that anchor were (300, 400) and the child 100x50 with margins 12 and 15, its bounds would be (288, 385, 388, 435), just as for child 0 on the first page.

I choose empty bounds for the children of other pages rather than changing their visibility. Visibility belongs to whoever adds the views, and writing to it from a layout pass would overwrite a value the owner may have set. A view of zero width and height has no area to draw in or to be touched, which is all that is needed here.

Moving between pages has to work from inside the view, because no caller knows about pages. A horizontal swipe fits, and it has to work when the finger starts on a child too, since the children are probably tappable. That is why onInterceptTouchEvent watches the movement and takes the gesture over only once the horizontal distance passes the platform touch slop and exceeds the vertical distance. A plain tap never reaches that point, so it still goes to the child. Once a drag begins I ask the parent not to intercept, so an enclosing scroller does not steal it halfway.

On release, the sign of the travel decides the direction. Assume a touch slop of 16 pixels: a touch going down at x 500 and up at x 200 travels -300, which moves from page 0 to page 1. If the finger comes back to x 495 before lifting, the travel is only -5 and the page stays put, which lets the user change their mind. The target page is clamped, so swiping left on the last page or right on the first does nothing.

Children can also disappear. Suppose the user is on page 1 of twelve children and two are removed. Ten children make one page, and a stale index of 1 would leave every child with empty bounds and the circles bare. onLayout therefore pulls the page back into range before placing anything, giving page 0. The count can also grow in the middle of a touch, so the down position is recorded on every gesture, not only when there are several pages; otherwise the first movement after an eleventh child arrives would be measured from an old point.

The user also needs a hint that more exists. onDraw ends with the ten light blue anchor dots, and after them I draw one marker per page, centred near the bottom edge, light blue for the current page and white for the others. The same paint, with its 10-pixel stroke, serves for both. With a single page nothing extra is drawn. Changing the page requests a layout and also invalidates, because the markers belong to this view and have to be repainted.

For ten children or fewer the page count is one, the first index is 0 and each slot equals the child index, so the bounds come out as they do now. The touch methods fall through to the superclass in that case, because a drag is only recognised when there is more than one page. Nothing changes in the constructors or in the signature of getAnchors, so the manager and the fragment need no attention.

Tests should pin the boundaries: zero, ten, eleven and twenty-one children give one, one, two and three pages, and ten children get the same bounds as today. With twelve, the last two should be empty at first and occupy slots 0 and 1 after a swipe left, while the first ten become empty. I would also cover a mostly vertical drag, a tap on a child, a swipe past either end, and removing children while the second page is showing.

@@ -1,9 +1,10 @@
 /*
  * Places children at ten fixed anchor points on two concentric circles, and draws those circles
  * and the points. onSizeChanged sets the centre and outer radius and computes the anchor array.
- * onLayout puts child i at anchor i, and onDraw marks every anchor with a dot. Even-indexed
- * children extend down and right from their anchor, odd ones up and left, each overlapping it by
- * the margins.
+ * Children are shown in pages of ten: onLayout puts child i of the current page at anchor i, and
+ * onDraw marks every anchor with a dot. Even-indexed children extend down and right from their
+ * anchor, odd ones up and left, each overlapping it by the margins. With more than one page, a
+ * horizontal swipe turns the page and a row of markers at the bottom shows the current one.
  */
 package com.lanbera.neuro.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanbera.neuro.R;
@@ -20,12 +23,26 @@
 public class BrainListLayout extends ViewGroup {
 
     private static final String TAG = BrainListLayout.class.getSimpleName();
+
+    /**
+     * Number of anchors, and so of children on one page. Must stay even, because onLayout picks
+     * the side of a child by the parity of its index.
+     */
+    private static final int ANCHOR_COUNT = 10;
 
     private final Context mContext;
 
     private Point mCenterPoint;
     private int mRadius;
     private Point[] mAnchors;
+
+    /** Zero-based page of children currently placed at the anchors. */
+    private int mPage = 0;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging = false;
 
     /**
      * Pixel overlap of a child beyond its anchor; init replaces both defaults of 10 with dimension
@@ -53,6 +70,7 @@
         setWillNotDraw(false);
         marginVertical = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
         marginHorizontal = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void obtainAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -83,11 +101,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // Children may have been removed since the last pass, so pull the page back into range.
+        mPage = Math.min(mPage, getPageCount() - 1);
+        int firstChild = mPage * ANCHOR_COUNT;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            int slot = i - firstChild;
+            if (slot < 0 || slot >= ANCHOR_COUNT) {
+                // Empty bounds keep children of other pages from being drawn or touched.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
-            Point anchor = mAnchors[i];
+            Point anchor = mAnchors[slot];
             // For anchor (300, 400), a 100x50 child and margins 12 and 15, an even child gets
             // (288, 385, 388, 435). An odd child gets (212, 365, 312, 415).
             if (i % 2 == 0) {
@@ -115,6 +142,25 @@
         for (int i = 0; i < mAnchors.length; i++) {
             canvas.drawPoint(mAnchors[i].x, mAnchors[i].y, paint);
         }
+        drawPageMarkers(canvas, paint);
+    }
+
+    /**
+     * Draws one dot per page, centred near the bottom edge, with the current page in light blue.
+     * Draws nothing when all children fit on one page.
+     */
+    private void drawPageMarkers(Canvas canvas, Paint paint) {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        int spacing = marginHorizontal * 2;
+        float startX = mCenterPoint.x - spacing * (pageCount - 1) / 2F;
+        float y = getHeight() - marginVertical;
+        for (int i = 0; i < pageCount; i++) {
+            paint.setColor(getResources().getColor(i == mPage ? R.color.light_blue : R.color.white));
+            canvas.drawPoint(startX + i * spacing, y, paint);
+        }
     }
 
     /**
@@ -124,8 +170,7 @@
      * alternating placement.
      */
     public Point[] getAnchors(Point centerPoint, float radius) {
-        int anchorNum = 10;
-        Point[] anchors = new Point[anchorNum];
+        Point[] anchors = new Point[ANCHOR_COUNT];
         float factor = 0.66F;
         anchors[0] = getAnchor(centerPoint, radius * factor, (float) (Math.PI / 2));
         anchors[1] = getAnchor(centerPoint, radius * factor, (float) (Math.PI * 3 / 2));
@@ -159,4 +204,73 @@
 
         return new Point(x, y);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragging(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = event.getX() - mDownX;
+                if (mDragging && Math.abs(distance) > mTouchSlop) {
+                    showPage(distance < 0 ? mPage + 1 : mPage - 1);
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a page drag once the touch has moved mainly sideways by more than the touch slop.
+     * Returns whether a drag is in progress.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!mDragging && getPageCount() > 1) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (getChildCount() + ANCHOR_COUNT - 1) / ANCHOR_COUNT);
+    }
+
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target != mPage) {
+            mPage = target;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
